On the AP remote's timer screen, each of the eight fixed buttons is described twice: once where its tap is turned into a key name, and once where the buttons are gathered and made clickable. Nothing ties the two together, so a button present in only one of them either does not respond or gets its name from its tag. The names rarely match the ids, which makes a slip hard to spot. Please make each fixed button and its key name a single declaration. Every button must keep today's name, and the other keys must keep working as now.

The click handling in onViewClicked is one nested conditional expression eight levels deep. It compares v.getId() against text_ap_mute, text_ap_power, text_ap_speed and so on, and yields a literal for each, ending in getKeyNameByKey(mType, (String) v.getTag()) when no id matches. Separately, addAllViewToList adds the same eight buttons to mViewList through the binding, and a loop then hands each of them this fragment as click listener. The two enumerations have to agree, and only the reader's eye enforces that.

The consequences of a mismatch are quiet. If a ninth button were added to mViewList but not to the conditional, its tap would fall through to the last branch and be named from its tag; with no tag set, a null would go into getKeyNameByKey, and with a tag that is not a String the cast would throw. If it were added to the conditional only, the loop would never give it a listener. Nor do the names help a reviewer: text_ap_speed gives "Strong" while text_ap_comfort gives "Speed", so a correct pair can look like a mistake and the reverse.

I want the button and its name to sit on the same line. addAllViewToList is the natural home, because it already walks the buttons and has the binding objects at hand. A small helper, addFixedKey, takes a view and a name, adds the view to mViewList and records the name in a map under the view's id. onViewClicked then looks up the id of the tapped view and only goes to getKeyNameByKey when there is no entry. The table fills itself from the declarations, so there is no second list to maintain.

A switch over the ids would flatten the conditional, but it would leave the duplication where it is, and resource ids are not guaranteed to be compile-time constants in every Android build setup. A static map from id to name has the same drawback of being a second list. Storing the name in each button's tag is tempting, but the tag is already what the fallback reads as a key to translate, so giving it a second meaning on some views would confuse the two routes. Keying by id keeps the tag out of it.

Taking two taps through both forms: for the speed button the present code fails the mute and power comparisons, matches text_ap_speed and passes "Strong" to viewClick; with the map, the lookup on the same id returns "Strong" and the same call is made. For a view whose id is none of the eight and whose tag is the string "abc", the present code runs out of comparisons and passes getKeyNameByKey(mType, "abc"); the lookup returns null, so the same expression is evaluated. The cast still happens only on that second route, so a fixed button with an odd tag is as safe as before.

Order of events matters a little, since the names now exist only once addAllViewToList has run. The loop that attaches the listeners to these buttons sits in that same method, after the declarations, so a tap delivered through those listeners always finds its name. onViewClicked is public, though, and if something called it with a fixed button before that point it would now take the tag route. I consider that unlikely, but it is worth a quick search. If the method runs again for a recreated view, each put simply overwrites an entry with the same name.

Views without an id deserve a thought, because they all report the same value from getId(). If a fixed button had none, its entry would capture every other tapped view lacking an id. The eight buttons are reached through the binding and have ids to compare against today, so this does not arise; a later fixed button needs an id as well. The helper takes a plain View, which matches how the loop treats the elements of mViewList; the declared element type of that inherited list still has to be checked, and it is probably View.

Around that, little changes. The conditional was what needed the R import, so it goes, and HashMap and Map come in. The order in which the buttons enter mViewList stays as it is, in case inherited code relies on it. HubTimerChoseActionActivity creates this fragment with new FragmentTimerAP(), and an initialised field leaves that constructor call valid.

A test should pin the full pairing by tapping each of the eight buttons and checking the name that reaches viewClick: "Mute", "Power", "Strong", "Native", "Sleep", "Smart", "Timer" and "Speed", in the order of the declarations. It should also tap a view with an unrelated id and a string tag and confirm that the name comes from getKeyNameByKey. Checking that mViewList holds the eight buttons in the same order would cover the remaining part of the helper.

@@ -10,14 +10,17 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import cn.valvodor.milebex.R;
-
 import com.valvodor.device.databinding.FragmentApBinding;
 import com.valvodor.device.impl.remote.timer.adapter.KeyDetailExtensiveRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTimerAP extends BaseRemoteTimerFragment<FragmentApBinding> implements View.OnClickListener {
+
+    // Key names of the fixed buttons by view id, filled by addFixedKey.
+    private final Map<Integer, String> mFixedKeyNames = new HashMap<>();
 
     @Override
     public void initView() {
@@ -35,45 +38,39 @@
     }
 
     public void onViewClicked(View v) {
-        // Fixed ids get fixed names that do not always echo the id (speed gives "Strong", mode
-        // "Native", auto "Sleep", ion "Smart", comfort "Speed"); any other view is named by
-        // getKeyNameByKey from its tag, which must be a String or the cast throws
+        // Fixed buttons take the name declared with them in addAllViewToList; any other view is
+        // named by getKeyNameByKey from its tag, which must be a String or the cast throws
         // ClassCastException.
-        viewClick(v, v.getId() == R.id.text_ap_mute
-                ? "Mute" :
-                v.getId() == R.id.text_ap_power ?
-                        "Power" :
-                        v.getId() == R.id.text_ap_speed ?
-                                "Strong" :
-                                v.getId() == R.id.text_ap_mode ?
-                                        "Native" :
-                                        v.getId() == R.id.text_ap_auto ?
-                                                "Sleep" :
-                                                v.getId() == R.id.text_ap_ion ?
-                                                        "Smart" :
-                                                        v.getId() == R.id.text_ap_schedule ?
-                                                                "Timer" :
-                                                                v.getId() == R.id.text_ap_comfort ?
-                                                                        "Speed" :
-                                                                        getKeyNameByKey(mType, (String) v.getTag()));
+        String fixedName = mFixedKeyNames.get(v.getId());
+        viewClick(v, fixedName != null
+                ? fixedName
+                : getKeyNameByKey(mType, (String) v.getTag()));
     }
 
     @Override
     protected void addAllViewToList() {
-        // mViewList collects the eight fixed buttons, and the loop below gives each this fragment
-        // as its click listener.
-        mViewList.add(binding.textApMute);
-        mViewList.add(binding.textApPower);
-        mViewList.add(binding.textApSpeed);
-        mViewList.add(binding.textApMode);
-        mViewList.add(binding.textApAuto);
-        mViewList.add(binding.textApIon);
-        mViewList.add(binding.textApSchedule);
-        mViewList.add(binding.textApComfort);
+        // The only place that lists the eight fixed buttons, each with its key name. The names do
+        // not always echo the id: speed is "Strong", while comfort is "Speed". The loop below
+        // gives each button this fragment as its click listener.
+        addFixedKey(binding.textApMute, "Mute");
+        addFixedKey(binding.textApPower, "Power");
+        addFixedKey(binding.textApSpeed, "Strong");
+        addFixedKey(binding.textApMode, "Native");
+        addFixedKey(binding.textApAuto, "Sleep");
+        addFixedKey(binding.textApIon, "Smart");
+        addFixedKey(binding.textApSchedule, "Timer");
+        addFixedKey(binding.textApComfort, "Speed");
 
         for (View view : mViewList) {
             view.setOnClickListener(this);
         }
+    }
+
+    // Adds a fixed button to mViewList and records the key name its tap stands for. The view needs
+    // an id of its own, because onViewClicked finds the name by id.
+    private void addFixedKey(View view, String keyName) {
+        mViewList.add(view);
+        mFixedKeyNames.put(view.getId(), keyName);
     }
 
     @Override
